The partner list request lets the user narrow results by age, height and weight, each as a minimum and a maximum. If the two ends arrive the wrong way round, say 35 as the lowest age and 20 as the highest, the request goes out with that impossible range, and nobody can match it. Such a range should be understood as the span between the two numbers, for all three filters, everywhere the request carries them. Ranges that are already in order, open at one end, not numeric, or that have a maximum of zero or less must be sent exactly as today.

The list request carries every filter twice: once as a name-value pair in the list given to `Api.getUrl`, and once as a positional argument to the service method. For age, height and weight both copies take the method's own parameters directly. The comment above the pairs says so outright: they go out exactly as given, with no check that min is below max. So whatever order the caller supplies is the order the server receives.

Take `ageMin` as "35" and `ageMax` as "20". Today the request holds `age_min` 35 and `age_max` 20, and the positional arguments repeat those values. No one is at least 35 and at most 20, so the server most likely answers with an empty list, which looks to the user like there are simply no partners. Once the pair is put in order, the same input sends `age_min` 20 and `age_max` 35 in both copies. Height and weight have the same weakness and need the same treatment.

I considered rejecting an inverted range, through the listener or by dropping the filter. Dropping it would silently widen the search, and reporting an error would need a message and a new path that callers do not expect from this method. Two numbers the wrong way round still describe one obvious span, so exchanging them keeps what the user asked for. It also leaves the signature alone, so the presenter that calls this method needs no change.

The ends are strings, so how they are compared matters. Comparing them as text would put "100" before "90" and would exchange a weight range of "90" to "100" that is perfectly good. I therefore parse both ends as numbers, and use `Double.parseDouble` so that a weight such as "52.5" is also understood. The parsed values serve only to decide the order. What gets sent is still the caller's own text, so "52.5" is not reformatted and "20" does not become "20.0".

Open ranges are the main thing to protect. With a minimum of "18" and an empty maximum, parsing the empty string throws `NumberFormatException`; I catch that and return the pair as it came, so the request still carries "18" and an empty value. A null end is checked before parsing, because `parseDouble` throws a different exception for null, and it too passes through untouched. Any text that is not a number behaves the same way. An equal pair such as "170" and "170" is not inverted, so it stays put.

A maximum of zero needs a decision. With "18" and "0", a plain greater-than test would turn the request into 0 to 18, which is the opposite of what a caller using zero for "no limit" would mean. I do not know that any caller does this, and it still has to be checked, but zero is no sensible upper limit for an age, a height or a weight anyway. So I exchange the ends only when the maximum is above zero, and "18" with "0" goes out just as it does now.

Because the two copies of the filters must stay in step, I order each pair once, before the list is filled, and read both copies from that result. Correcting only the name-value pairs would leave the positional arguments saying 35 to 20 while the URL said 20 to 35. The position of each argument stays the same, since only the expression supplying it differs. The comment that promises no check becomes false, so it has to describe the new behaviour.

A test should pin down that an inverted pair comes out exchanged for each of the three filters, and that the values given to `Api.getUrl` agree with the positional ones. It should also cover "90" to "100" staying as it is, an empty or null end, a non-numeric end, and a maximum of "0". Keeping the three filters apart is worth its own case: an inverted age range must not disturb a correct height range in the same request.

@@ -60,6 +60,11 @@
                               String pageNo,
                               ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
+        // Ordered once here, so that the URL and the positional arguments carry the same ranges.
+        String[] ageRange = orderRange(ageMin, ageMax);
+        String[] heightRange = orderRange(heightMin, heightMax);
+        String[] weightRange = orderRange(weightMin, weightMax);
+
         // The keys here and the positional arguments below must stay in step. Each filter appears
         // in both, in the same order.
         List<NameValuePair> params = new ArrayList<>();
@@ -74,14 +79,14 @@
         params.add(new BasicNameValuePair("to_user_id", ""));
 
         params.add(new BasicNameValuePair("keyword", keyword));//	搜索关键字
-        // Age, height and weight are sent as min/max string pairs exactly as given, with no check
-        // that min is below max.
-        params.add(new BasicNameValuePair("age_min", ageMin));
-        params.add(new BasicNameValuePair("age_max", ageMax));
-        params.add(new BasicNameValuePair("height_min", heightMin));
-        params.add(new BasicNameValuePair("height_max", heightMax));
-        params.add(new BasicNameValuePair("weight_min", weightMin));
-        params.add(new BasicNameValuePair("weight_max", weightMax));
+        // Age, height and weight are sent as min/max string pairs, with the ends of an inverted
+        // range exchanged by orderRange.
+        params.add(new BasicNameValuePair("age_min", ageRange[0]));
+        params.add(new BasicNameValuePair("age_max", ageRange[1]));
+        params.add(new BasicNameValuePair("height_min", heightRange[0]));
+        params.add(new BasicNameValuePair("height_max", heightRange[1]));
+        params.add(new BasicNameValuePair("weight_min", weightRange[0]));
+        params.add(new BasicNameValuePair("weight_max", weightRange[1]));
 
         params.add(new BasicNameValuePair("career", career));//职业
         params.add(new BasicNameValuePair("is_online", isOnline));//是否在线
@@ -103,12 +108,12 @@
                 .pals_get_list(Api.getUrl(Api.WsMethod.pals_get_list, params),
                         type, lat, lng,"","","","",//my_data/date/is_my/to_user_id
                         keyword,
-                        ageMin,
-                        ageMax,
-                        heightMin,
-                        heightMax,
-                        weightMin,
-                        weightMax,
+                        ageRange[0],
+                        ageRange[1],
+                        heightRange[0],
+                        heightRange[1],
+                        weightRange[0],
+                        weightRange[1],
                         career,//职业
                         isOnline,
                         isMostPopular,
@@ -119,4 +124,24 @@
         subscribe(mContext, observable, listener, transformer, false, false, "");
     }
 
+    /**
+     * Returns {min, max}, exchanged when both are numbers, max is above zero and min is greater.
+     * Any other pair comes back as given.
+     */
+    private static String[] orderRange(String min, String max) {
+        if (min != null && max != null) {
+            try {
+                double low = Double.parseDouble(min);
+                double high = Double.parseDouble(max);
+                // A max of zero or less is no usable upper limit, so it never becomes the min.
+                if (high > 0 && low > high) {
+                    return new String[]{max, min};
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric end leaves no order to correct.
+            }
+        }
+        return new String[]{min, max};
+    }
+
 }
